The log table shows a connection status only as a small icon, and nothing in the table says what that icon means. There is no text in any column: the version column stays empty and the version appears only in the tooltip. The status should also appear in words, both in the status column next to its icon and in the tooltip. The version column should show the version. Columns must fill in the same way whether the provider is used as a table label provider or as a column label provider. Unknown status codes should still show nothing extra.

Today `getColumnText` returns null for every column, whatever the element or index. The only text a user ever sees is the tooltip, built as "Data log version: " plus `log.getVersion()`. The status column relies entirely on `getStatutImage`, which maps -1, 0 and 1 to three 16x16 icons and returns null for anything else. The provider also declares a `VERSION_INDEX` field, but no method reads it, so a table that sets it gets an empty column.

A second gap makes things worse. The class extends `ColumnLabelProvider` but overrides `update(ViewerCell)` with an empty body. When the provider is attached to a viewer column instead of being used through `ITableLabelProvider`, the viewer calls `update` and nothing is put in the cell: no image and no text. Any text I add to `getColumnText` would be lost in that mode. So `update` has to fill the cell from the same per-column methods the table path uses.

For the wording I add three private string constants beside the existing status codes, and a private `getStatutText` whose switch mirrors `getStatutImage` case for case. Error, disconnected and connected become "Error", "Disconnected" and "Connected", and the default returns null. I considered returning an empty string for unknown codes. Null matches how the image method already signals "nothing to show", and it lets the tooltip decide whether to add a line. I keep the two switches separate instead of building one table of image and text. The image side goes through the resource manager with icon paths, and merging them would touch code that already works.

`getColumnText` takes the same order as `getColumnImage`. The name column is checked first and returns null, so it still shows only the log image. Next comes the status column, which gets the status word. Then the version column gets `String.valueOf(log.getVersion())`. I use `String.valueOf` because the tooltip appends the version to a StringBuilder, which works for any type. `valueOf` keeps that generality and turns a null version into "null" rather than throwing. Any other column still returns null.

The index order matters because the javadoc says the indexes are left at zero unless the caller sets them. With all three at zero, column zero hits the name branch first and returns null text, exactly as today, so a caller that never sets the indexes sees no change. If a caller sets the status and version indexes to the same column, the status word wins. That matches the existing rule that the name image wins over the status image. I update the javadoc on the index fields to say all three default to zero and to state this precedence, because the current text talks about "both" indexes only.

`update` now reads the element and the column index from the cell. It sets the text from `getColumnText`, turning null into an empty string so a row never receives a null, and sets the image from `getColumnImage`. Both paths therefore give the same content per column, and the status icon works in column-provider mode where it does nothing today. `getText` still returns "test". It is not consulted by the new `update`, and I leave it alone because the task does not concern it.

The tooltip keeps its first line unchanged. When `getStatutText` returns a word, I append a newline and "Status: " plus that word. When the code is unknown, no line is added and the tooltip is exactly the old string. I use a plain "\n" because the tooltip is a single string from the provider, and multi-line tooltips in SWT tables take embedded newlines.

Take a log with status 1 and version 3. Now, `getColumnText(log, VALUE_INDEX)` gives null, `getColumnText(log, VERSION_INDEX)` gives null, and the tooltip is "Data log version: 3". Afterwards, with distinct indexes, the status column reads "Connected" next to the connected icon, the version column reads "3", and the tooltip is "Data log version: 3\nStatus: Connected".

Now take a log with status 5. Today it gets no icon, no text and the tooltip "Data log version: 3". Afterwards the status column still has no icon and no text, because `getStatutText` falls to its default. The tooltip is still exactly "Data log version: 3".

The class header comment describes only images and a version tooltip, so I rewrite it to mention the status words, the version column and the cell filling in `update`. The status-code javadoc says other values get "no status image", and I extend it to say they also get no status text. Nothing else changes: the resource manager, the icon paths and `dispose` stay as they are, and the public index fields and status constants keep their names, types and values.

A test should pin down several things. `getColumnText` returns the right word for each of -1, 0 and 1 in the status column, and null for an out-of-range code. The version column returns the version's string form. With every index left at zero, column zero gives null text and the log image. The tooltip gains the status line only for known codes. A cell updated through `update` receives the same text and image as the table methods give for its column, with an empty string where the text is null.

@@ -1,8 +1,11 @@
 /*
- * Supplies images and tooltips for rows of ViewLog objects in a table. The column matching
+ * Supplies images, texts and tooltips for rows of ViewLog objects in a table. The column matching
  * NAME_INDEX shows the log's own image, and the column matching VALUE_INDEX shows a status icon
- * chosen from the log's status code. The tooltip reports the log's version. Status icons come from
- * a LocalResourceManager, so each one is made once and freed when the provider is disposed.
+ * and the status in words, both chosen from the log's status code. The column matching
+ * VERSION_INDEX shows the log's version. The tooltip reports the log's version and, for a known
+ * status code, the status in words. Cells are filled the same way whether the provider is used as
+ * a table label provider or as a column label provider. Status icons come from a
+ * LocalResourceManager, so each one is made once and freed when the provider is disposed.
  */
 package com.torrimex.ui.analytics.view;
 
@@ -23,18 +26,25 @@
 	// columns and static definitions //
 	public int NAME_INDEX;
 	/**
-	 * The column indexes are set by whoever uses this provider; left unset, both are zero and
-	 * column zero gets the name image.
+	 * The column indexes are set by whoever uses this provider; left unset, all three are zero and
+	 * column zero gets the name image and no text. The name column wins over the status column,
+	 * which wins over the version column.
 	 */
 	public int VALUE_INDEX;
 	public int VERSION_INDEX; 
 
 	/**
-	 * These are the status codes stored in a ViewLog; any other value gets no status image.
+	 * These are the status codes stored in a ViewLog; any other value gets no status image and no
+	 * status text.
 	 */
 	public static final int STATUT_CONNECTED = 1;
 	public static final int STATUT_DISCONNECTED = 0;
 	public static final int STATUT_ERROR = -1;
+
+	// The words shown for each status code, in the status column and in the tooltip.
+	private static final String STATUT_CONNECTED_TEXT = "Connected";
+	private static final String STATUT_DISCONNECTED_TEXT = "Disconnected";
+	private static final String STATUT_ERROR_TEXT = "Error";
 
 	// The status images, made once per path and released in dispose.
 	private final LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
@@ -54,17 +64,36 @@
 	
 	@Override
 	public void update(ViewerCell cell) {
-	
+		// Fill the cell from the same per-column methods the table label provider uses.
+		Object element = cell.getElement();
+		int columnIndex = cell.getColumnIndex();
+		String text = getColumnText(element, columnIndex);
+		cell.setText(text == null ? "" : text);
+		cell.setImage(getColumnImage(element, columnIndex));
 	}
 
 	@Override
 	public String getToolTipText(Object element) {
 		ViewLog log = (ViewLog) element;
-		return new StringBuilder().append("Data log version: ").append(log.getVersion()).toString();
+		StringBuilder tip = new StringBuilder().append("Data log version: ").append(log.getVersion());
+		String statut = getStatutText(log);
+		if (statut != null) {
+			tip.append("\nStatus: ").append(statut);
+		}
+		return tip.toString();
 	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
+		ViewLog log = (ViewLog) element;
+		// Same precedence as the images: the name column only shows the log image.
+		if (columnIndex == NAME_INDEX) {
+			return null;
+		} else if (columnIndex == VALUE_INDEX) {
+			return getStatutText(log);
+		} else if (columnIndex == VERSION_INDEX) {
+			return String.valueOf(log.getVersion());
+		}
 		return null;
 	}
 
@@ -85,6 +114,16 @@
 		}
 	}
 	
+	private String getStatutText (ViewLog log) {
+		// Mirrors getStatutImage: a code outside -1..1 returns null and no text is shown.
+		switch (log.getStatut()) {
+		case STATUT_ERROR: return STATUT_ERROR_TEXT;
+		case STATUT_DISCONNECTED: return STATUT_DISCONNECTED_TEXT;
+		case STATUT_CONNECTED: return STATUT_CONNECTED_TEXT;
+		default: return null;
+		}
+	}
+
 	/**
 	 * The Image of the plug-in's descriptor, made on its first call.
 	 */
